One incomplete or badly filled vehicle issue can currently stop a whole list of issues from loading. An issue that arrives without a type throws a NullPointerException when it is converted, and an odometer or priority sent as text such as "12345.6" or "n/a" makes reading the JSON fail.

Such an issue should still come through. A missing type should leave the type unset on the converted issue. Text with a fraction should give its whole part, and unreadable text should count as 0, like an absent value. Everything readable today must give the same result, and written JSON must not change.

I start with the conversion, because the failure there is spelled out beside the code. toVehicleIssue passes dto.getType() straight into VehicleIssueTypeDto.toVehicleIssueType, and the comment above that call says the callee dereferences its argument, so an issue without a type ends in a NullPointerException. Nothing between the getter and that call looks at whether a type arrived.

The cost is larger than one issue. RetrofitMobileApi declares listVehicleIssues as returning a PaginatedResponse of VehicleIssueDto, and MobileApi has a call method that hands each DTO to toVehicleIssue. An exception thrown while mapping one element of a stream normally ends the stream, so a single issue without a type probably costs the user every other issue on that page.

The second weakness sits one step earlier, in reading. setOdometer and setPriority take a primitive long, and Jackson fills them with its standard long handling. By default that handling accepts a JSON number, truncating a fraction, and accepts text that is a plain whole number. Any other non-blank text, apart from the literal word null, is rejected with an exception that aborts the document being read. For a page of issues, that means the page.

Concretely, take an issue with "odometer": "12345.6". Under the present setter Jackson reports that the text is not a valid long and no DTO comes back at all. Yet the same reading sent as the bare number 12345.6 is accepted and gives 12345. With the new deserializer the text matches the decimal pattern, its whole part is parsed, and setOdometer receives 12345, so both spellings agree.

Now take an issue with "priority": "n/a" and no type. Today reading already fails on the priority; if that were a plain 2, the conversion would then fail on the type. Afterwards the priority is 0, the conversion skips setType, and the caller gets a VehicleIssue carrying the title, description and odometer it was sent, with the type left as the model's constructor leaves it, which is probably null.

Zero is not an ideal stand-in for an unreadable value, since it looks like a real reading. I still choose it because the header comment already defines 0 as what a long field holds when the input lacks it. Unreadable text tells us no more than a missing property does, and treating the two alike introduces no new special value. Signalling the difference would need a change to the model, which is out of proportion here.

I limit the tolerance to odometer and priority on purpose. They describe an issue; they do not identify it. If an unreadable identifier became 0, distinct issues could end up sharing an identity, and that is worse than a loud failure. So the deserializer is attached to two setters by annotation. Registering it on the mapper for every long would loosen other types as well.

Another route would be to change the two setters to accept a String or an Object and parse there. That would alter signatures other code may call, and an overload beside each setter invites Jackson to complain about conflicting setters for one property. A deserializer leaves both setters taking a long, so Java callers compile and behave as before, and because it is consulted only on reading, the JSON written for these fields stays the same.

Inside the deserializer I treat only text specially. Every other token goes to _parseLongPrimitive, the helper StdDeserializer offers for standard long handling, so ordinary numbers keep their current results. An object or array in place of a number, or a bare number too large for a long, is also still refused. Those point to a broken sender more than to a badly filled field, and swallowing them would mean skipping over structures I know nothing about.

Explicit null needs its own care. For a null token Jackson asks the deserializer for its null value instead of calling deserialize, and the inherited answer is null, which cannot be passed to a setter taking a primitive. Without an override, an issue with "odometer": null, which reads as 0 with default settings, would start failing. Returning 0 from getNullValue keeps that case working. A mapper configured to reject null for primitives would no longer do so for these two fields; that setting is off by default, but the mapper's configuration still has to be checked.

For the text itself, I accept an optional sign, digits, and an optional decimal part, after trimming. Signed text such as "-5" still gives -5. Blank text matches nothing and gives 0, which is what default coercion produces for it too. Text of the right form but beyond the range of a long, such as "99999999999999999999", makes Long.parseLong throw; I catch that and return 0. I use the pattern instead of Double.parseDouble because a double would lose precision on large values and would accept spellings like "NaN".

I do not try to interpret grouped digits. "12,345" could mean twelve thousand or a little over twelve depending on where it was written, and guessing would store a plausible wrong odometer. It therefore falls back to 0, as does text in exponent notation. Both are rejected today, so no working input is lost.

On the conversion side I considered substituting an empty type so that consumers always find an object. That would invent a type the sender never gave, and it relies on how the nested DTO behaves when nothing is filled in. Not calling setType is the more honest result. Code that reads the type from a converted issue without checking it could now meet null where the conversion previously threw, so those readers have to be checked. The comments claiming that every field is copied also need to admit this exception.

Tests should read JSON through an ObjectMapper and pin down both fields: "12345.6" gives 12345, "12345" gives 12345, the number 12345.6 still gives 12345, and "n/a", blank text, explicit null and an absent property all give 0. One test should convert a DTO with no type and check that the other fields survive and no exception escapes, and another that a present type is still converted. I would also assert that an unreadable id still fails, so that the tolerance does not spread unnoticed, and that serialising a DTO still writes odometer and priority as plain numbers.

@@ -5,6 +5,11 @@
  * properties are skipped, and null reference fields are left out of written JSON. The long and
  * boolean fields are primitives, so they are always written and default to 0 or false when absent
  * from the input.
+ *
+ * One badly filled issue must not spoil the list it arrives in. An odometer or priority sent as
+ * text is therefore read tolerantly, with unreadable text counting as absent, and an issue without
+ * a type is converted with the type of the VehicleIssue left unset. Identifiers get no such
+ * tolerance, because a made-up id of 0 would be worse than a failure.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -12,7 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.milatia.common.model.VehicleIssue;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Properties listed in the order but with no field here, such as notes and deleteNoteIds, are
@@ -46,6 +60,7 @@
     @JsonProperty("title")
 	private String title;
     // Nested DTO that toVehicleIssue converts field by field instead of passing through as is.
+    // Null when the sender gave no type; toVehicleIssue then leaves the model's type unset.
     @JsonProperty("type")
 	private VehicleIssueTypeDto type;
     @JsonProperty("userId")
@@ -111,6 +126,7 @@
 	}
 	
 	@JsonProperty("odometer")
+	@JsonDeserialize(using = TextTolerantLongDeserializer.class)
 	public void setOdometer(long odometer) {
 		this.odometer = odometer;
 	}
@@ -121,6 +137,7 @@
 	}
 	
 	@JsonProperty("priority")
+	@JsonDeserialize(using = TextTolerantLongDeserializer.class)
 	public void setPriority(long priority) {
 		this.priority = priority;
 	}
@@ -176,7 +193,8 @@
 	}
 	
 	// Creates a fresh VehicleIssue and copies each of the twelve DTO fields with the matching
-	// setter; dto must be non-null because its getters are called directly.
+	// setter, except that a missing type is skipped; dto must be non-null because its getters are
+	// called directly.
 	public static VehicleIssue toVehicleIssue(VehicleIssueDto dto) {
 		VehicleIssue vehicleIssue = new VehicleIssue();
 		
@@ -186,9 +204,11 @@
 		vehicleIssue.setUtcCreatedDate(dto.getUtcCreatedDate());
 		vehicleIssue.setMobileProblemId(dto.getMobileProblemId());
 		// The nested type is rebuilt as a model VehicleIssueType rather than shared;
-		// toVehicleIssueType dereferences its argument, so a DTO without a type fails here with a
-		// NullPointerException.
-		vehicleIssue.setType(VehicleIssueTypeDto.toVehicleIssueType(dto.getType()));
+		// toVehicleIssueType dereferences its argument, so it is only called when the sender gave
+		// a type. Otherwise the model keeps the type it was constructed with.
+		if (dto.getType() != null) {
+			vehicleIssue.setType(VehicleIssueTypeDto.toVehicleIssueType(dto.getType()));
+		}
 		vehicleIssue.setOdometer(dto.getOdometer());
 		vehicleIssue.setTitle(dto.getTitle());
 		vehicleIssue.setDescription(dto.getDescription());
@@ -198,4 +218,55 @@
 		
 		return vehicleIssue;
 	}
+	
+	/**
+	 * Reads a long that some senders deliver as text. Text holding a decimal number gives its whole
+	 * part, just as Jackson truncates a JSON number with a fraction by default. Any other text gives
+	 * 0, the value the field has when the property is absent. Everything that is not text is left to
+	 * the standard handling, so a misplaced object or array is still rejected.
+	 */
+	static class TextTolerantLongDeserializer extends StdDeserializer<Long> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Same value as a primitive long field that was never set.
+		private static final long ABSENT = 0L;
+		
+		// Group 1 is the whole part. Grouped digits such as 12,345 do not match on purpose: the
+		// comma may be a thousands or a decimal separator, and the text does not say which.
+		private static final Pattern DECIMAL_TEXT = Pattern.compile("([+-]?\\d+)(?:\\.\\d*)?");
+		
+		TextTolerantLongDeserializer() {
+			super(Long.TYPE);
+		}
+		
+		@Override
+		public Long deserialize(JsonParser parser, DeserializationContext context)
+				throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				return parseText(parser.getText());
+			}
+			return _parseLongPrimitive(parser, context);
+		}
+		
+		// Jackson asks for this instead of calling deserialize when the JSON value is null. The
+		// inherited null could not be passed to a setter that takes a primitive.
+		@Override
+		public Long getNullValue() {
+			return ABSENT;
+		}
+		
+		private static long parseText(String text) {
+			Matcher matcher = DECIMAL_TEXT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return ABSENT;
+			}
+			try {
+				return Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// Well-formed, but outside the range of a long.
+				return ABSENT;
+			}
+		}
+	}
 }
